In PlayExerciseListActivity, the steps that clear the playback timing state are written out by hand for previous, next, end of exercise and onPause. Raising the stored "sessions" count is repeated in the same way. The copies already differ in order, so anyone adding a timing field or changing how sessions are counted has to find and match every copy. Each of these rules should live in one place, and moving backward or forward should share the same steps. Playback, session counts, the time label, toasts and the functions other files call must behave exactly as they do now.

The activity keeps its timing in several fields that have to be cleared together: progress, timeRemaining, endTime, minutes and seconds. The seek bar's progress and max go back to 0 with them, and the running countdown is cancelled. That sequence appears in full four times: when moving to the previous exercise, when moving to the next one, in checkVideo after a countdown ends, and in onPause. Nothing ties the four copies together, so they agree only because someone kept them in agreement.

The second repeated rule is the session count. Four places read "sessions" from ChestPrefs into session, add one and write the result back: the launch setup, previous, next, and the onFinish branch for the last exercise. Each copy is only three lines, but the preference key and the default of 0 are spelled out every time. A mistake in one copy would make the count depend on how the user reached an exercise.

The copies have already drifted in form. The previous and next paths set the seek bar's progress before its max, while onPause sets max first. The previous path clears timeRemaining and endTime before minutes and seconds, and onPause does the opposite. checkVideo cancels the countdown before it touches the seek bar, and the others cancel it last. None of this changes the result today, but a reader has to compare the copies to be sure of that.

I want one function for each rule. resetTiming zeroes the seek bar and the five fields and calls cancelCountdown. incrementSessions reads the stored count, adds one, keeps the result in session and writes it back. With those two in place, the previous and next branches differ only in the index they move to, so a third function, moveToExercise, takes the target position and holds everything the two branches share.

The order inside moveToExercise matters in one respect. The old countdown must be cancelled before exercisePosition changes, because its callbacks work on shared state and should not run on into the new exercise. Both branches do it in that order now, and the comment explaining it sits in the previous branch. I keep that order and move the comment into the shared function, where it covers both directions.

The start time label is the one step I leave out of resetTiming. The previous, next and checkVideo paths set actvStartTime to the _00_00 string, but onPause does not touch it. If the reset wrote the label as well, leaving the screen would blank the time on display, which is a visible change. So moveToExercise sets the label itself, checkVideo keeps its own assignment, and the comment on resetTiming says why the label is excluded.

A boolean parameter on the reset to switch the label on or off would also work, but it would make every call site harder to read in order to save one assignment. I also considered folding the session increment into the reset. That would be wrong, because onPause and checkVideo clear the timing without counting a session themselves. Keeping the two rules as separate functions lets each caller state exactly which of them it needs.

checkVideo has an extra step: from API 26 it sets the seek bar's min to 0. Only that path does it, so I keep it there, just ahead of the call to resetTiming. The min is therefore still set before progress and max, as it is now. The countdown is cancelled slightly later than before, after the min assignment, but checkVideo is called from the timer's own onFinish, so that timer has already run out.

Take the previous button at exercisePosition 2 in a list of 5, with "sessions" stored as 7, the seek bar at 20 and its max at 45. The present branch stores 8, sets the seek bar and its max to 0, clears the fields, shows the _00_00 text, cancels the timer, moves to position 1 and calls playVideo. Under the new code the branch calls moveToExercise(1), which stores 8, clears the same state, shows the same text, sets exercisePosition to 1 and calls playVideo. The result is identical.

Now take onPause with the same seek bar values and progress at 20. Today the seek bar, its max and progress all become 0, the countdown is cancelled, the label keeps its last time, and pauseVideo follows. With resetTiming in that position the values end the same and the label is still untouched. Setting progress before max instead of after it makes no difference, since both are 0 at the end. addToHistory still runs before any of this, at the top of onPause.

There is an odd case in the previous branch. Its guard accepts any position that is at most exercises.size - 1 and is not 0, so -1 passes it. Today that position would drop to -2 before playVideo is called, and passing exercisePosition - 1 gives the same -2. Whether the guard ought to reject it is a separate question about behaviour. I leave the condition alone, and moveToExercise does not check bounds, which its comment leaves to its two callers.

incrementSessions keeps reading the preference afresh instead of trusting the session field, since every copy does that now and another screen may probably raise the same count. The one small difference is that session goes straight to the raised value, where today it briefly holds the stored value first. The key, the default of 0 and the number written are unchanged, so saved counts carry on as they are. In onFinish the call resolves to the activity's method, so the qualified this is no longer needed there.

Callers outside the activity are not affected. The helper that skips to the next video calls activity.nextVideo(), and the start and resume helpers call pauseVideo() and playVideo(). All three keep their names and signatures, and the new functions are private. nextVideo still shows its toast when exercisePosition is at or beyond exercises.size - 1, and only the other branch goes through moveToExercise.

A test would pin down the points where the paths differ. Previous and next should each raise "sessions" by exactly one and land one index away, and at the ends of the list they should show the toast and leave the count alone. Finishing the last exercise should add one session through onFinish. Pausing should add none and should leave the start time label as it was while the seek bar goes to 0. That last check matters most, because it fails if someone later moves the label into resetTiming.

@@ -220,9 +220,7 @@
         Util.showAppOpenAd = false
         Util.resetRetryCount()
         isFromHistory = intent.getBooleanExtra("isFromHistory", false)
-        session = ChestPrefs.getInt(this, "sessions", 0)
-        session += 1
-        ChestPrefs.setInt(this, "sessions", session)
+        incrementSessions()
         // The intent must carry a "currentExercise" parcelable; the !! throws a
         // NullPointerException when it is missing.
         currentExercise = intent.getParcelableExtra("currentExercise")!!
@@ -416,23 +414,46 @@
         // Moves back only when the position is inside the list and not the first row; otherwise a
         // toast is shown.
         if (exercisePosition <= exercises.size - 1 && exercisePosition != 0) {
-            session = ChestPrefs.getInt(this, "sessions", 0)
-            session += 1
-            ChestPrefs.setInt(this, "sessions", session)
-            binding.sbProgress.progress = 0
-            binding.sbProgress.max = 0
-            progress = 0
-            binding.actvStartTime.text = getString(R.string._00_00)
-            timeRemaining = 0
-            endTime = 0
-            minutes = 0
-            seconds = 0
-            // The old timer is cancelled before the index changes so it cannot keep ticking into
-            // the new exercise; the seek bar stays at max 0 until the new video is prepared.
-            cancelCountdown()
-            exercisePosition--
-            playVideo()
+            moveToExercise(exercisePosition - 1)
         } else Toast.makeText(this@PlayExerciseListActivity, R.string.no_previous_video, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counts a session, clears the timing state of the current exercise and plays the exercise at
+     * the given index. previousVideo and nextVideo decide beforehand whether the move is allowed.
+     */
+    private fun moveToExercise(position: Int) {
+        incrementSessions()
+        // The old timer is cancelled before the index changes so it cannot keep ticking into the
+        // new exercise; the seek bar stays at max 0 until the new video is prepared.
+        resetTiming()
+        binding.actvStartTime.text = getString(R.string._00_00)
+        exercisePosition = position
+        playVideo()
+    }
+
+    /**
+     * Reads the stored "sessions" count afresh rather than relying on the field, raises it by one
+     * and writes it back.
+     */
+    private fun incrementSessions() {
+        session = ChestPrefs.getInt(this, "sessions", 0) + 1
+        ChestPrefs.setInt(this, "sessions", session)
+    }
+
+    /**
+     * Empties the seek bar, zeroes the timing fields and cancels the running countdown. The start
+     * time label is left to the caller, because onPause keeps the time it last showed.
+     */
+    private fun resetTiming() {
+        binding.sbProgress.progress = 0
+        binding.sbProgress.max = 0
+        progress = 0
+        timeRemaining = 0
+        endTime = 0
+        minutes = 0
+        seconds = 0
+        cancelCountdown()
     }
 
     private fun playPause() {
@@ -793,9 +814,7 @@
             // screen after the last one. nextVideo counts the ones it moves on from.
             override fun onFinish() {
                 if (exercisePosition >= exercises.size - 1) {
-                    session = ChestPrefs.getInt(this@PlayExerciseListActivity, "sessions", 0)
-                    session += 1
-                    ChestPrefs.setInt(this@PlayExerciseListActivity, "sessions", session)
+                    incrementSessions()
                 }
                 checkVideo()
             }
@@ -811,17 +830,10 @@
         binding.actvStartTime.text = getString(R.string._00_00)
         binding.vvExercise.stopPlayback()
         binding.videoBuffer.visibility = View.VISIBLE
-        progress = 0
-        timeRemaining = 0
-        endTime = 0
-        minutes = 0
-        seconds = 0
-        cancelCountdown()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.sbProgress.min = 0
         }
-        binding.sbProgress.progress = 0
-        binding.sbProgress.max = 0
+        resetTiming()
         if (exercisePosition >= exercises.size - 1) onBackPressed()
         else applicationScope.launch(Dispatchers.IO) { nextVideo() }
         if (dialogMusic != null) dialogMusic!!.dismiss()
@@ -838,20 +850,7 @@
             if (exercisePosition >= exercises.size - 1) {
                 Toast.makeText(this@PlayExerciseListActivity, R.string.no_next_video, Toast.LENGTH_SHORT).show()
             } else {
-                session = ChestPrefs.getInt(this@PlayExerciseListActivity, "sessions", 0)
-                session += 1
-                ChestPrefs.setInt(this@PlayExerciseListActivity, "sessions", session)
-                binding.sbProgress.progress = 0
-                binding.sbProgress.max = 0
-                binding.actvStartTime.text = getString(R.string._00_00)
-                progress = 0
-                timeRemaining = 0
-                endTime = 0
-                minutes = 0
-                seconds = 0
-                cancelCountdown()
-                exercisePosition++
-                playVideo()
+                moveToExercise(exercisePosition + 1)
             }
         }
     }
@@ -862,14 +861,7 @@
         addToHistory()
         super.onPause()
         binding.llcWhiteScreen.visibility = View.VISIBLE
-        binding.sbProgress.max = 0
-        binding.sbProgress.progress = 0
-        progress = 0
-        minutes = 0
-        seconds = 0
-        timeRemaining = 0
-        endTime = 0
-        cancelCountdown()
+        resetTiming()
         // Leaves the screen paused with an empty seek bar; the countdown is started again only
         // through resumeVideo or a newly prepared video.
         pauseVideo()
